Reading an event back from its JSON form does not give back the event that was written. When an event has no app id, the JSON it produces has no _app_id key at all, but reading that JSON back sets the app id to an empty string. From then on the event writes an explicit empty _app_id to JSON and stores an empty string in the database instead of NULL. A JSON object without local_time_ms also produces an event dated to the epoch, while every new event gets the current time. Reading should restore the original app id, absent or not, and treat a missing time the same way a new event does.

The JSON side of persistence is meant to be a pair. fillJson writes local_time_ms, _app_id and properties, and readFromJson reads the same three keys back while resetting everything else to defaults. Subclasses build on both, for example ProfileEvent overrides readFromJson and calls super.fillJson, so whatever the base does here reaches every event type.

The pair is not symmetric for appId. In fillJson the value goes through json.put("_app_id", appId), and org.json's put with a null value removes the key instead of storing anything. An event with no app id therefore produces JSON with no _app_id key. readFromJson then calls json.optString("_app_id"), whose default for a missing key is the empty string, not null. The event comes back with appId set to "" when it was null.

This is not just a cosmetic difference. Once appId is "", the next fillJson writes "_app_id":"" where the first one wrote nothing. fillContentValues then stores an empty string in the _app_id column where it would otherwise have stored NULL. Any code that tells "no app id" apart from an actual id by checking for null sees a value that was never there. An explicit JSON null is a second, smaller case. On Android's org.json, optString turns JSONObject.NULL into the four-character text null, so an app id that was deliberately null in the JSON becomes the string "null".

Here is a concrete example. An event has appId null, localTimeMs 1700000000000 and properties {"a":1}. fillJson gives {"local_time_ms":1700000000000,"properties":{"a":1}}. Today readFromJson gives appId "", and filling JSON again gives {"local_time_ms":1700000000000,"_app_id":"","properties":{"a":1}}. A second example is the input {"_app_id":null}, which today gives appId "null". After the fix both cases give appId null, and the next fillJson again leaves the key out, so the JSON survives a round trip unchanged. An event whose appId is "abc" still reads back as "abc", because that path does not change.

The second defect is the time. readFromJson uses json.optLong("local_time_ms", 0), so JSON without the key leaves localTimeMs at zero. The rest of the file treats zero as "not set": the constructor calls setTime(0), and setTime replaces zero with System.currentTimeMillis(). An event read from such JSON is one way to end up with a literal zero timestamp. toJsonWithTime then formats it as a 1970 datetime, and fillContentValues writes 0 to local_time_ms. Sending the parsed value through setTime fixes this and keeps a single rule for what zero means. An input of {} now gets the current time where it used to get 0. Input that carries a real timestamp, such as 1700000000000, keeps exactly that value, because setTime only replaces zero.

I considered other fixes that the code itself suggests. One is to make fillJson always write the key, using an empty string for a null appId, so that the reader's default matches. That changes the JSON that leaves the app, which a server may depend on, and it still loses the difference between null and empty. Another is to pass null as the fallback with optString("_app_id", null). That covers the missing key but not an explicit JSON null, because on Android the fallback is only used when the value converts to nothing, and JSONObject.NULL converts to "null". Checking json.isNull("_app_id") first covers both the missing key and the JSON null with one test, and that test already exists in org.json, which the file uses.

For the time, another option is to keep zero and let toJsonWithTime or fillContentValues fix it up later. That would spread the rule across several writers and would also rewrite events that really were set to a time. Reading through setTime keeps the change inside the reader, where the default is chosen.

Some edge cases need thought. An explicit "local_time_ms":0 in the JSON also becomes the current time. That matches what setTime(0) does everywhere else in the class, and it is what a new event would show, so I treat it as intended rather than as a special case. A local_time_ms that is JSON null or not a number already falls back to 0 through optLong, and now becomes the current time as well. A present but empty _app_id, "", is not null in JSON, so it is still read back as "", and an event that really had an empty id keeps it.

The other fields are unchanged. id, eventIndex, netType, userId, sessionId, userUniqueId, ssid and abSdkVersion are still reset, and properties still comes from optJSONObject, so it is null when the key is missing. The doc comment above readFromJson says fields absent from the JSON are reset to defaults. That is still true, but the default for a missing time is now the current time and the default for a missing app id is null. The comment needs to say so, and to state that the method is meant to undo fillJson.

No other part of the file needs to change. fillJson already handles a null appId correctly by leaving the key out, and fillContentValues already stores whatever appId holds. Subclasses that call super.readFromJson probably get the corrected values with no changes of their own, though each override still has to be checked to confirm it does not read _app_id or local_time_ms again by itself.

A test should take an event with a null appId through fillJson and then readFromJson on a new instance. It should assert that appId is null and that a second fillJson produces no _app_id key. It should also read {"_app_id":null} and expect null, read {"_app_id":"abc"} and expect "abc", and read {"_app_id":""} and expect "". For the time, reading {} should give a localTimeMs within a small window of the current time, and reading {"local_time_ms":1700000000000} should give exactly that value.

@@ -198,11 +198,13 @@
     }
 
     /**
-     * Fields absent from the JSON are reset to defaults rather than kept, and properties becomes
-     * null when its key is missing.
+     * The inverse of fillJson. Fields absent from the JSON are reset to defaults rather than kept,
+     * and properties becomes null when its key is missing. A missing or zero local_time_ms stamps
+     * the current time, as setTime does for zero. A missing or null _app_id leaves appId null, the
+     * same state fillJson started from when it left the key out.
      */
     public BaseEvent readFromJson(@NonNull JSONObject json) {
-        localTimeMs = json.optLong("local_time_ms", 0);
+        setTime(json.optLong("local_time_ms", 0));
         id = 0L;
         eventIndex = 0L;
         netType = 0;
@@ -211,7 +213,9 @@
         userUniqueId = null;
         ssid = null;
         abSdkVersion = null;
-        appId = json.optString("_app_id");
+        // fillJson drops the key for a null appId, and optString would turn that into an empty
+        // string, or an explicit JSON null into the text null, so both read back as null here.
+        appId = json.isNull("_app_id") ? null : json.optString("_app_id");
         properties = json.optJSONObject("properties");
 
         return this;
